A DLP signal either has its rules read and decrypted, or it could not be read and carries a diagnostic. Today the model does not mark which of these two it is. Callers must know that a non-null diagnostic means failure. A failed read can still carry rules text that was set before the failure, and nothing warns that this text is unreliable. I want an explicit way to build a read signal and an unread one, to ask which a signal is, to get rules only when they can be trusted, and to turn a signal into an unread one so that any partial rules are dropped. The JSON the model produces must not change.

The model holds four string fields: id, name, rules and diagnostic. Each has a chaining method, a getter and a setter, and each is mapped to a JSON key of the same name through @JsonProperty on the field. The diagnostic field's comment says it is "Set when the signal could not be read". The comment on the chaining diagnostic method says that rules and diagnostic may both be set at once and that the class does not make them exclusive. So the only sign of a failed read is a non-null diagnostic, and that meaning exists only in a comment.

The transformer helper elsewhere in the program builds these signals with setters. It calls setRules with the joined rule text, then setId and setName, and in an error path it calls setDiagnostic with an exception message. It probably can reach the failure after rules has already been set. That is the awkward part. A signal can come out with both a rules text and a diagnostic, and a reader of the object cannot tell whether that rules text is complete. Every consumer has to repeat the check "diagnostic != null means don't trust rules", and nothing in the type points it there.

I want the two outcomes to be first-class in the model without touching its shape on the wire. The model has four properties under fixed JSON keys, and another service or stored audit data probably reads them. Adding a status field, or making the setters exclusive, would change what is serialized or what existing callers get. For example, making setDiagnostic clear rules would silently change the helper's output. I rule both out. Everything new is built on the existing four fields and stays invisible to Jackson.

I will add two static factories that spell out the two cases. ofRules takes id, name and rules and leaves diagnostic null. unreadable takes id, name and diagnostic and leaves rules null. ofRules goes through the existing chaining methods, so it behaves exactly like the hand-built form. One alternative is an enum-typed state field. It would be clearer in Java, but it would either become a fifth JSON property or need its own ignore rule and stay in sync with diagnostic by hand. Deriving the state from diagnostic keeps a single source of truth.

For querying, isRead returns true exactly when diagnostic is null. The name matters because Jackson treats a boolean isXxx method as a bean property and would start emitting a "read" key, so the method carries @JsonIgnore. That means importing JsonIgnore from the same annotation package as JsonProperty, which the file already depends on. Swagger's schema scanner probably honours @JsonIgnore as well, so the documented schema should stay at four properties.

The rules accessor that respects the read state is trustedRules. It returns an Optional: empty when the signal is not read, otherwise Optional.ofNullable(rules). That way a read signal with no rules also gives empty rather than a present null. I use Optional because "no trustworthy rules" is exactly the absent case, and java.util.Optional sits beside the Objects import already in the file. The name does not start with get or is, so Jackson and the schema scanner leave it alone without an annotation. getRules stays exactly as it is, returning the raw field, because the JSON mapping depends on it.

The last piece is markUnreadable, a chaining method that sets diagnostic and clears rules in one step. This is what the error path really wants: when reading fails partway, it throws away whatever rules were set and records why. I make it reject a null diagnostic with Objects.requireNonNull. A null there would leave a signal with no rules and no diagnostic, which isRead would report as a successfully read signal with empty rules. That is the exact confusion this work removes. unreadable delegates to markUnreadable, so it rejects null too.

That rejection creates an edge case. The helper passes e.getMessage() to setDiagnostic today, and exception messages can be null. The helper keeps using the setter, so nothing changes for it now. But if it moves to markUnreadable later, it will need a fallback text for message-less exceptions. I note this in the javadoc rather than inventing a default string here. An empty-string diagnostic is non-null, so it counts as unread. That is consistent with "any diagnostic means failure".

Here is a concrete case. Take a signal built as the helper does on failure: rules "r1\nr2", id "s1", name "n", diagnostic "bad key". Today getRules returns "r1\nr2" and getDiagnostic returns "bad key", and the caller has to know to ignore the former. After the change, getRules still returns "r1\nr2", but isRead returns false and trustedRules returns empty. If the same object instead gets markUnreadable("bad key"), rules becomes null and toString prints "rules: null" and "diagnostic: bad key".

Now a clean read: ofRules("s2", "m", "r3"). It gives id "s2", name "m", rules "r3" and diagnostic null, so isRead is true and trustedRules holds "r3". equals against new V1DLPSignal().id("s2").name("m").rules("r3") is true, because the factory only chains the existing methods and equality compares the same four fields.

Equality and hashing need no code change, since the read state is derived from diagnostic, which already takes part in both. I extend the comment in equals so that it states the consequence: a read signal never equals an unread one with otherwise identical fields. toString is untouched. It already prints diagnostic, and that is enough to see the state.

Several comments need updating so they stay true. The file header describes the fields and their chaining methods; it should also mention the factories and the derived read state. The class javadoc should state the two outcomes. The comment on the rules field should say that rules are dropped when a signal is marked unreadable. The comment on the diagnostic field should say that a non-null value is what makes a signal unread. The comment on the chaining diagnostic method remains true, because that method still does not clear rules, and I point from it to markUnreadable. I also point the rules chaining method's comment at trustedRules.

Serialization needs one check. Both factories leave one field null, exactly as a hand-built signal does today, so the JSON for an unreadable signal is probably the same as what the helper produces when rules was never set. The mapper's null-inclusion setting, wherever it is configured, decides whether "rules" appears as null or is omitted. That setting is not touched.

Tests should pin down several things. isRead is false for any non-null diagnostic, including the empty string, and true otherwise. trustedRules is empty both for an unread signal that still holds rules and for a read signal with null rules. markUnreadable clears rules, sets diagnostic, returns the same instance and throws on null. unreadable(…, null) throws too. Serializing a signal built by either factory yields only the keys id, name, rules and diagnostic, and no "read" key. Finally, a signal deserialized from the existing JSON answers isRead according to its diagnostic.

@@ -1,19 +1,26 @@
 /*
  * Describes a signal found to violate a policy by its id, name, rules text and a diagnostic
  * string, each under the JSON key of the same name. Each field starts null and has a chaining
- * method and a setter. equals, hashCode and toString include all four fields, diagnostic among
- * them.
+ * method and a setter. Static factories build a signal that was read or one that could not be
+ * read; whether a signal was read is derived from diagnostic and is never serialized. equals,
+ * hashCode and toString include all four fields, diagnostic among them.
  */
 package com.torrotra.agent.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A signal whose definition violated a DLP policy.
+ *
+ * <p>A signal is either read, with its decrypted rules and no diagnostic, or unread, with a
+ * diagnostic saying why. Use {@link #isRead()} to tell them apart and {@link #trustedRules()}
+ * to get rules only from a read signal.
  */
 
 @Schema(description = "A signal whose definition violated a DLP policy.")
@@ -25,16 +32,35 @@
   private String name = null;
 
   /**
-   * The decrypted rules of the signal, joined into one text.
+   * The decrypted rules of the signal, joined into one text. Cleared when the signal is marked
+   * unreadable, so no partial text is carried.
    */
   @JsonProperty("rules")
   private String rules = null;
 
   /**
-   * Set when the signal could not be read.
+   * Set when the signal could not be read. Any non-null value, even an empty one, marks the
+   * signal as unread.
    */
   @JsonProperty("diagnostic")
   private String diagnostic = null;
+
+  /**
+   * Creates a signal whose rules were read and decrypted. No diagnostic is set.
+   */
+  public static V1DLPSignal ofRules(String id, String name, String rules) {
+    return new V1DLPSignal().id(id).name(name).rules(rules);
+  }
+
+  /**
+   * Creates a signal that could not be read. rules stays null.
+   *
+   * @throws NullPointerException if diagnostic is null, since a null diagnostic would make the
+   *     signal look read
+   */
+  public static V1DLPSignal unreadable(String id, String name, String diagnostic) {
+    return new V1DLPSignal().id(id).name(name).markUnreadable(diagnostic);
+  }
 
   /**
    * Returns this, so a signal can be built as new V1DLPSignal().id(a).name(b).rules(c).
@@ -69,6 +95,7 @@
 
   /**
    * Stores the text exactly as passed; this class itself neither joins nor decrypts rules.
+   * Readers who must not use rules from a failed read should call {@link #trustedRules()}.
    */
   public V1DLPSignal rules(String rules) {
     this.rules = rules;
@@ -85,7 +112,8 @@
   }
 
   /**
-   * rules and diagnostic may both be set at once; this class does not make them exclusive.
+   * rules and diagnostic may both be set at once; this method does not make them exclusive.
+   * Use {@link #markUnreadable(String)} to record a failure and drop rules in one step.
    */
   public V1DLPSignal diagnostic(String diagnostic) {
     this.diagnostic = diagnostic;
@@ -99,6 +127,40 @@
 
   public void setDiagnostic(String diagnostic) {
     this.diagnostic = diagnostic;
+  }
+
+  /**
+   * Tells whether the signal was read, that is whether no diagnostic is set. A read signal may
+   * still have null rules. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isRead() {
+    return diagnostic == null;
+  }
+
+  /**
+   * Returns the rules only when they can be trusted: empty when the signal was not read or when
+   * rules is null, the rules text otherwise. getRules still returns the raw field.
+   */
+  public Optional<String> trustedRules() {
+    if (!isRead()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(rules);
+  }
+
+  /**
+   * Records that the signal could not be read: sets diagnostic and clears rules, so text set
+   * before the failure is not kept. Returns this for chaining.
+   *
+   * <p>Callers passing an exception message must supply their own text when the message is null.
+   *
+   * @throws NullPointerException if diagnostic is null
+   */
+  public V1DLPSignal markUnreadable(String diagnostic) {
+    this.diagnostic = Objects.requireNonNull(diagnostic, "diagnostic");
+    this.rules = null;
+    return this;
   }
 
 
@@ -112,7 +174,7 @@
     }
     V1DLPSignal v1DLPSignal = (V1DLPSignal) o;
     // A signal with a diagnostic differs from the same signal without one, because diagnostic
-    // takes part in equality.
+    // takes part in equality; so a read signal never equals an unread one.
     return Objects.equals(this.id, v1DLPSignal.id) &&
         Objects.equals(this.name, v1DLPSignal.name) &&
         Objects.equals(this.rules, v1DLPSignal.rules) &&
